In inner-api mode, which applies unless another mode is configured, the application cannot start unless all three internal HR clients are registered. That includes applications that never walk the organization tree or update a dimission record.

Only the common organization client should be mandatory at startup. If the work-unit query or dimission client is missing, the rest of the service should keep working, and only the calls that need it should fail, with an IllegalStateException that names the call and the client. Wiring problems with those two clients will then surface on first use. Applications with all three registered must get the same results as today.

The class is a thin front for three clients, and today each one arrives through a plain `@Autowired` field. A plain `@Autowired` is required by default, so Spring refuses to build this bean when any of the three types has no candidate, and the context fails with it. The organization service then stands or falls with its least used client.

That is out of proportion to how the clients are used. The field comments say that `HrCommonOrganizationApi` handles five of the eight calls, `HrWorkUnitQueryApi` serves the two tree walks, and `HrDimissionOapi` is used only by `updateDimissionRecord`. An application that only lists organizations still has to register a dimission client it never calls. Inner-api is also the mode that applies when `esb-core.common.api-type` is unset, so an application can land in this class without having chosen it.

I keep the common organization client as a required dependency. It carries most of the calls, and an application without it has little reason to run this class, so a failure at startup is still the most useful signal there. The other two become `ObjectProvider` fields. Spring can always inject a provider, whether or not a bean of the wrapped type exists, which moves the question of presence from startup to the moment a call needs the client.

The smaller alternative is `@Autowired(required = false)` on the two fields. It would let the application start, but the field would stay null and a tree walk would end in a bare `NullPointerException`, which says nothing about wiring. I would need a check in each method anyway, and with a provider that check has a natural home. Splitting the class into several conditional beans does not work either: one `ICallWqDept` implementation has to answer all eight calls, and callers probably inject that interface.

The check goes into one private helper, `requireClient`, which takes the provider, the client type and the name of the call. It asks the provider through `getIfAvailable`, returns the bean if there is one, and otherwise throws an `IllegalStateException`. I choose that type because the arguments are fine and the application's setup is not. The message names both the call and the client, so whoever reads it knows which bean to register.

Take an application that registers only `HrCommonOrganizationApi`. Under the present lines the context does not come up, because the `hrWorkUnitQueryApi` and `hrDimissionOapi` fields cannot be filled. Under the new lines it starts, and `listByParams` goes to the organization client as before. A call to `findChildToLeafDids` throws an `IllegalStateException` reading "findChildToLeafDids needs a HrWorkUnitQueryApi bean, but none is registered in inner-api mode". `updateDimissionRecord` fails the same way, naming `HrDimissionOapi`.

Now take an application with all three clients. Today `findParendToRootDids` hands its `WorkUnitQueryRequest` to the query client and returns whatever comes back. Afterwards the helper finds the same bean, the same request object goes to the same method, and the response is returned untouched. Null responses and exceptions from the client also pass straight through, since the helper looks only at whether the client exists and wraps nothing around the delegated call.

Several candidates of one type need some care. With a plain field, Spring can fall back on the field name when it has to pick between beans, and the provider uses the same field name when it resolves. I therefore keep the names `hrWorkUnitQueryApi` and `hrDimissionOapi` instead of adding a suffix, and note the reason beside the first one. If the choice is still ambiguous, `getIfAvailable` throws Spring's own non-unique bean exception, now at the first call and not at startup. I leave that exception alone, because it already lists the candidates.

The cost of this approach is later detection. A deployment that does need tree walks but forgot the query client now starts and fails on the first walk. I accept that because the class cannot know which calls an application will make, and the message makes the cause plain. The provider is also asked on every call, but that lookup should be small next to the client call, which is probably remote, so I do not keep the resolved client in a second field.

Some comments have to move with the code. The header says that no method adds logic and that exceptions come straight from the clients, which stops being the full story once a missing client raises an exception here. It should say which client is needed at startup and what happens without the others. The comments on the two fields and the three affected methods should say the same, briefly. Any test that fills the two private fields by reflection with a bare mock would have to supply a provider instead; whether such tests exist still has to be checked.

A test should build a small context with only a stub `HrCommonOrganizationApi` and pin down that it starts, that `listByParams` returns the stub's response, and that both walks and the dimission update throw with their call and client names in the message. A second context with all three stubs should check that each affected method passes the same request instance and returns the same response instance. A third, without the organization client, should still fail to start, so that the mandatory part stays mandatory.

@@ -3,8 +3,12 @@
  * esb-core.common.api-type is unset. Each call is delegated unchanged to one of three internal
  * clients. Listing, saving and single lookups go to the common organization API, the walks toward
  * the leaves or the root go to the work-unit query API, and the dimission-record update goes to
- * the dimission client. No method adds logic, so results, nulls and exceptions come straight from
- * those clients.
+ * the dimission client. Results, nulls and exceptions come straight from those clients.
+ *
+ * Because inner-api is the default mode, an application may run this class without using every
+ * call. Only the common organization API must therefore be present at startup. The work-unit query
+ * and dimission clients are looked up when one of their calls is made; if no such bean is
+ * registered, that call throws an IllegalStateException and the other calls keep working.
  */
 package com.drararix.pti.esb.callapi.impl;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -37,10 +42,11 @@
 
     /**
      * Serves both tree walks; each result maps a string key to a list of work units, passed
-     * through exactly as this API builds it.
+     * through exactly as this API builds it. Optional at startup. The field keeps the plain client
+     * name because Spring falls back on it when several beans of this type exist.
      */
     @Autowired
-    private HrWorkUnitQueryApi hrWorkUnitQueryApi;
+    private ObjectProvider<HrWorkUnitQueryApi> hrWorkUnitQueryApi;
     /**
      * Handles five of the eight calls: extendList, listByParams, saveOrUpdate, findOne and
      * findDetailOne.
@@ -49,9 +55,10 @@
     private HrCommonOrganizationApi hrCommonOrganizationApi;
     /**
      * Used only by updateDimissionRecord; the open-api implementation has no counterpart for it.
+     * Optional at startup, like the work-unit query API.
      */
     @Autowired
-    private HrDimissionOapi hrDimissionOapi;
+    private ObjectProvider<HrDimissionOapi> hrDimissionOapi;
 
     @Override
     public Response<List<Map<String, Object>>> extendList(CommonOrgRequest request) {
@@ -63,14 +70,26 @@
         return hrCommonOrganizationApi.listByParams(request);
     }
 
+    /**
+     * Walks toward the leaves.
+     *
+     * @throws IllegalStateException if no work-unit query client is registered
+     */
     @Override
     public Response<Map<String, List<WorkUnitDto>>> findChildToLeafDids(WorkUnitQueryRequest workUnitQueryRequest) {
-        return hrWorkUnitQueryApi.findChildToLeafDids(workUnitQueryRequest);
+        return requireClient(hrWorkUnitQueryApi, HrWorkUnitQueryApi.class, "findChildToLeafDids")
+                .findChildToLeafDids(workUnitQueryRequest);
     }
 
+    /**
+     * Walks toward the root.
+     *
+     * @throws IllegalStateException if no work-unit query client is registered
+     */
     @Override
     public Response<Map<String, List<WorkUnitDto>>> findParendToRootDids(WorkUnitQueryRequest workUnitQueryRequest) {
-        return hrWorkUnitQueryApi.findParendToRootDids(workUnitQueryRequest);
+        return requireClient(hrWorkUnitQueryApi, HrWorkUnitQueryApi.class, "findParendToRootDids")
+                .findParendToRootDids(workUnitQueryRequest);
     }
 
     @Override
@@ -90,9 +109,24 @@
 
     /**
      * The dimission update is served only in this mode; in open-api mode the same call throws.
+     *
+     * @throws IllegalStateException if no dimission client is registered
      */
     @Override
     public Response updateDimissionRecord(HrOapiDimissionUpdateRequst dimissionRequst) {
-        return hrDimissionOapi.updateDimissionRecord(dimissionRequst);
+        return requireClient(hrDimissionOapi, HrDimissionOapi.class, "updateDimissionRecord")
+                .updateDimissionRecord(dimissionRequst);
+    }
+
+    /**
+     * Looks up a client that is optional at startup but needed by the given call.
+     */
+    private <T> T requireClient(ObjectProvider<T> provider, Class<T> clientType, String callName) {
+        T client = provider.getIfAvailable();
+        if (client == null) {
+            throw new IllegalStateException(callName + " needs a " + clientType.getSimpleName()
+                    + " bean, but none is registered in inner-api mode");
+        }
+        return client;
     }
 }
